The vote form built for PutLiveVoteAttribute can quietly turn into a partial vote. Attribute selection and encoding run through Rx streams whose errors are only logged. So a single null attribute, or a null label inside a multi-select attribute, ends the stream. Everything after it is dropped, and vCnt then counts only what came before. The user's vote is sent incomplete without any sign of it. The vote-building code should be rewritten as straightforward synchronous code. A bad entry should be skipped and logged, and every valid attribute and selected label should still be sent.

Today LiveVoteAttributeParams.toQueryMap walks the attribute indexes with Observable.range. It runs a filter step that keeps type 6 attributes, plus any other type whose itemVoteSelect is above zero. A subscribe step then fetches each kept attribute again and appends getDataValue's string to a local list. A second Observable.range numbers those strings into vdata1, vdata2 and so on, followed by vCnt. For type 6, getDataValue streams liveVoteAttrLabelValues through a filter on selected, falls back to a fresh LiveVoteAttrLabelValue via defaultIfEmpty, and appends one ":vSelect=" part per item.

None of this is asynchronous. Every stream is synchronous and finishes before toQueryMap returns, so Rx brings no scheduling benefit here. What it does bring is its error semantics. An exception thrown inside the filter ends the stream and goes to the onError action, which only logs through Timber. As far as I can tell from how RxJava 1 wraps subscribe actions, an exception thrown inside the outer onNext goes the same way. An example is the one from Observable.from when liveVoteAttrLabelValues is null. Either way the stream is unsubscribed and every later index is never visited.

The result is a form that looks valid but is truncated. Take liveVoteAttributes holding three entries: a type 2 attribute with itemVoteSelect 4, then null, then a type 3 attribute with itemVoteSelect 1. Under the present lines, index 0 passes and yields "vType=2:vSelect=4". Index 1 throws a NullPointerException in the filter, the error is logged, and the stream stops. The request carries vdata1="vType=2:vSelect=4" and vCnt=1. The type 3 vote is lost, and nothing tells the caller.

The same happens one level down. A type 6 attribute with labels [selected value 1, null, selected value 3] currently produces "vType=6:vSelect=1". The first label passes through to the subscriber. The null label then throws in the filter, the inner onError logs it, and the third label is never seen. If the null label came first, the string would be just "vType=6" with no selection part at all, because defaultIfEmpty does not fire on an error. The server expects a selection after every vType, so that string is malformed.

I am replacing the Rx pipelines in toQueryMap and getDataValue with plain loops. I considered keeping the streams and adding a null filter or an error-resume step in front of each stage. That would mend this one symptom, but any other failure would still truncate silently. It would also keep a structure where each kept attribute is fetched twice by index, only so the filter and the subscriber can both see it. Plain loops state the intent directly, keep list order without effort, and make it obvious what happens to each element.

The new toQueryMap loops over liveVoteAttributes by index. A null entry is logged with Timber at warning level, including its index, and the loop moves on. A non-null entry is checked by a small private static isVoted helper and, if it qualifies, encoded with getDataValue. The qualification rule moves unchanged into isVoted: type 6 is always kept, and any other type needs itemVoteSelect above zero. With the same three-entry list as above, the new lines send vdata1="vType=2:vSelect=4", vdata2="vType=3:vSelect=1" and vCnt=2.

Numbering stays exactly as it is. Keys start at vdata1, one per kept attribute in list order, and vCnt equals the number of kept attributes. When nothing qualifies, neither vdata nor vCnt is sent. The second range loop becomes an ordinary for loop over data with the same "vdata" + (i + 1) key. The surrounding lID, review and rID handling and the final super.toQueryMap call are not touched.

For type 6, getDataValue now hands the label list to a new private static appendLabelSelections helper. It appends ":vSelect=<value>" for each non-null label whose selected flag is set, in list order. If the list is null, or no label is selected, it appends ":vSelect=0" once. This matches what the placeholder path produced before. defaultIfEmpty supplied a new LiveVoteAttrLabelValue, and the ternary turned its unselected state into 0. So "vType=6:vSelect=0" remains the encoding for an empty multi-select. With the three-label example, the new output is "vType=6:vSelect=1:vSelect=3".

I declare the helper's parameter as an Iterable of LiveVoteAttrLabelValue. The field is probably a List, since it was handed to Observable.from and filtered element by element. Iterable accepts any collection type it might be, and the enhanced for loop needs nothing more. The non-6 branch, which appends itemVoteSelect directly, stays as it is, as does the Locale.US formatting that keeps digits ASCII.

The wire format is deliberately untouched. Key names, numbering, the "vType=%d" prefix and the ":vSelect=%d" parts are all produced exactly as before for well-formed input. Only input containing null entries, or a null label list, now produces more fields than it used to. That is the point of the change, and callers building a normal vote will see identical maps.

A few edge cases are worth stating. If liveVoteAttributes itself is null, size() throws directly from toQueryMap, both before and after. That is unchanged, and not something this task asks to soften. An empty list gives no vdata and no vCnt, as now. A null attribute is never counted in vCnt, so vCnt and the highest vdata index always agree. A type 6 attribute is still always sent, even with nothing selected, because isVoted keeps the rule that type 6 bypasses the itemVoteSelect check.

Several other things change with this. The imports of rx.functions.Action1 and rx.functions.Func1 become unused and go. Observable stays, because every endpoint in the interface returns it. Timber stays, since the skip warnings use it, and so does the TAG constant. The comments describing the subscriber, the filter and defaultIfEmpty would become false, so I rewrite them. They now describe list-order iteration, the skipping of null entries, and the single ":vSelect=0" fallback. The class Javadoc gains a sentence saying that bad entries are skipped rather than ending the vote.

A test should pin down several things. One is that order and numbering follow the list: vdata1 is the first qualifying attribute, and vCnt equals the number of qualifying attributes. Another is that a null attribute in the middle is skipped while later attributes are still encoded. A type 6 attribute with a null label between two selected labels should encode both selected values. A type 6 attribute with no selection, or a null label list, should encode as "vType=6:vSelect=0". A non-6 attribute with itemVoteSelect 0 should be dropped. An all-dropped list should produce neither vdata1 nor vCnt, while lID and, for a positive reviewId, rID are still present.

This keeps the change inside the vote parameter class, which is the only place in this interface that builds a numbered, multi-part form. The other parameter classes build flat maps with plain put calls and have no equivalent failure mode, so they stay as they are.

@@ -50,8 +50,6 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * Retrofit generates the implementation, and each annotation value is a relative path resolved
@@ -377,7 +375,8 @@
 
     /**
      * Builds the form fields for a live vote. Each attribute that qualifies becomes one numbered
-     * vdata entry, and vCnt carries how many there are.
+     * vdata entry, and vCnt carries how many there are. A null attribute or null label is logged
+     * and skipped, so one bad entry never cuts the rest of the vote short.
      */
     class LiveVoteAttributeParams extends BaseQueryParams implements QueryParams {
 
@@ -399,40 +398,25 @@
             }
             final List<String> data = new ArrayList<>();
 
-            // The loop walks indexes so each kept attribute can be fetched again in the
-            // subscriber, which preserves list order in data.
-            Observable.range(0, liveVoteAttributes.size())
-                    .filter(new Func1<Integer, Boolean>(){
-                        @Override
-                        public Boolean call(Integer integer) {
-                            LiveVoteAttribute liveVoteAttribute = liveVoteAttributes.get(integer);
-                            // Type 6 attributes are always kept. Any other type needs
-                            // itemVoteSelect > 0. Example: type 3 with itemVoteSelect 0 is
-                            // dropped.
-                            return liveVoteAttribute.type == 6 ? true : liveVoteAttribute.itemVoteSelect > 0;
-                        }
-                    }).subscribe(new Action1<Integer>(){
-                        @Override
-                        public void call(Integer integer) {
-                            LiveVoteAttribute liveVoteAttribute = liveVoteAttributes.get(integer);
-                            data.add(getDataValue(liveVoteAttribute));
-                        }
-                    }, new Action1<Throwable>(){
-                        @Override
-                        public void call(Throwable throwable) {
-                            Timber.tag(TAG).e(throwable, throwable.getMessage());
-                        }
-                    });
+            // Attributes are visited in list order, so data keeps the order of
+            // liveVoteAttributes. A null entry is logged and skipped, and the attributes after it
+            // are still encoded.
+            for(int i = 0; i < liveVoteAttributes.size(); i++){
+                LiveVoteAttribute liveVoteAttribute = liveVoteAttributes.get(i);
+                if(liveVoteAttribute == null){
+                    Timber.tag(TAG).w("Skipping null vote attribute at index %d", i);
+                    continue;
+                }
+                if(isVoted(liveVoteAttribute)){
+                    data.add(getDataValue(liveVoteAttribute));
+                }
+            }
             // Keys are numbered from 1. Example: two kept attributes give vdata1, vdata2 and
             // vCnt=2. With none kept, neither vdata nor vCnt is sent.
             if(!data.isEmpty()){
-                Observable.range(0, data.size())
-                        .forEach(new Action1<Integer>(){
-                            @Override
-                            public void call(Integer integer) {
-                                put("vdata" + (integer + 1), data.get(integer));
-                            }
-                        });
+                for(int i = 0; i < data.size(); i++){
+                    put("vdata" + (i + 1), data.get(i));
+                }
                 put("vCnt", String.valueOf(data.size()));
             }
 
@@ -451,29 +435,8 @@
             if(liveVoteAttribute.type == 6){
                 // One ":vSelect=" part is appended for each selected label. Example: selected
                 // values 1 and 3 give "vType=6:vSelect=1:vSelect=3". When nothing is selected,
-                // defaultIfEmpty passes a new LiveVoteAttrLabelValue on instead.
-                Observable.from(liveVoteAttribute.liveVoteAttrLabelValues)
-                        .filter(new Func1<LiveVoteAttrLabelValue, Boolean>(){
-                            @Override
-                            public Boolean call(LiveVoteAttrLabelValue liveVoteAttrLabelValue) {
-                                return liveVoteAttrLabelValue.selected;
-                            }
-                        }).defaultIfEmpty(new LiveVoteAttrLabelValue())
-                        .subscribe(new Action1<LiveVoteAttrLabelValue>(){
-                            @Override
-                            public void call(LiveVoteAttrLabelValue liveVoteAttrLabelValue) {
-                                // This check covers the default placeholder: an unselected value
-                                // contributes 0, not its value field.
-                                int vSelect = liveVoteAttrLabelValue.selected ? liveVoteAttrLabelValue.value : 0;
-                                value.append(String.format(Locale.US, ":vSelect=%d", vSelect));
-                            }
-                        },new Action1<Throwable>(){
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable, throwable.getMessage());
-                            }
-                        });
-
+                // a single ":vSelect=0" is appended instead.
+                appendLabelSelections(value, liveVoteAttribute.liveVoteAttrLabelValues);
             }
             else{
                 // Non-6 types carry their selection directly in itemVoteSelect.
@@ -481,6 +444,35 @@
             }
 
             return value.toString();
+        }
+
+        /**
+         * Type 6 attributes are always kept. Any other type needs itemVoteSelect > 0. Example:
+         * type 3 with itemVoteSelect 0 is dropped.
+         */
+        private static boolean isVoted(LiveVoteAttribute liveVoteAttribute){
+            return liveVoteAttribute.type == 6 || liveVoteAttribute.itemVoteSelect > 0;
+        }
+
+        /**
+         * Appends ":vSelect=<value>" for every selected label, in list order. A null list or a
+         * null label counts as unselected, and when no label is selected ":vSelect=0" is
+         * appended once, so the entry always carries a selection part.
+         */
+        private static void appendLabelSelections(StringBuilder value,
+                                                  Iterable<LiveVoteAttrLabelValue> labelValues){
+            boolean anySelected = false;
+            if(labelValues != null){
+                for(LiveVoteAttrLabelValue labelValue : labelValues){
+                    if(labelValue != null && labelValue.selected){
+                        value.append(String.format(Locale.US, ":vSelect=%d", labelValue.value));
+                        anySelected = true;
+                    }
+                }
+            }
+            if(!anySelected){
+                value.append(":vSelect=0");
+            }
         }
 
         /**
